On the add secondary login screen, Save and the keyboard Done key start the password step whatever the email field holds, even when it is empty. A user can type their password only to be told afterwards that the address is unusable, and stray spaces around an address are sent along with it. An entry that clearly cannot be an email address should be refused on the spot, with the existing invalid email message on the field. That message should go away when the user edits the entry and survive screen recreation. Surrounding spaces should not be submitted.

Both ways of saving behave the same today. A click on the `actionSave` menu item is mapped to `AddEmailRequested` and pushed into `eventRelay`, and the `IME_ACTION_DONE` handler does exactly the same. Neither looks at the email field, so the request that leads to the password dialog goes out whether the field holds an address, half of one or nothing.

The field text is read only in `confirmPassword`, when the dialog emits a password. It goes into `AddEmailConfirmed` exactly as typed. The inline error depends only on `render`, which shows `secondary_login_add_invalid_email` when the model carries `AddExtraEmailResult.InvalidEmail`. A judgement about the address therefore comes after the user has already entered a password, although an empty field could have been refused straight away.

I want one entry point for both save actions. `requestSave` reads the entry, pushes `AddEmailRequested` if it could be an address, and otherwise marks the entry as rejected, shows the error and moves focus to the field. The menu and the Done key both subscribe with a call to it, so the two cannot drift apart. A `filter` in front of each `map` would also work, but the predicate would then have to set the error as a side effect, and I find a plain method easier to read.

The check could also live in the Mobius update logic, with a new event carrying the text. That would involve the event, model and presenter types, which live elsewhere, for a question that only concerns what is in the text field right now. The fragment already owns the field and the error string, so I keep the check here and leave the events as they are. The view interface stays untouched too, so the module that provides this fragment as `AddSecondaryLoginView` is not affected.

The check has to be lenient. `Patterns.EMAIL_ADDRESS` from the platform is tempting, but it only accepts ASCII and would block internationalised addresses that the account service may well accept. A false refusal is worse than a late one, because the user has no way around it. So `looksLikeEmail` asks for just three things: something before the last at sign, something after it, and no whitespace in between. The only legal form I knowingly refuse is a quoted local part containing a space, which in practice is far more often a typing mistake.

Take the entry `user@` as a first example. Under the present lines, Save pushes `AddEmailRequested`, and a password typed afterwards produces an `AddEmailConfirmed` with `user@`. Under the new lines, `lastIndexOf` gives 4 and `lastIndex` is also 4, so `at < entry.lastIndex` is false. Nothing reaches the relay, and the field shows the invalid email message. An empty field gives -1 for the at sign and fails on `at > 0`.

The second example is `user@host` with one space on each side. Today the confirmed event carries all eleven characters, spaces included. With `currentEmail` trimming the text, both the check and the event see the nine characters of `user@host`, so the entry passes and is submitted clean. Both places must use the same reading; otherwise the fragment would approve one string and send another. The text in the field itself is not rewritten.

The error now has two possible sources, and they end at different moments. A local rejection should end when the user edits the entry, because it was about the old text. The loop's rejection ends when the loop renders a model without `InvalidEmail`, as it does now. I keep them as two flags, `entryRejected` and `modelRejected`, and let `showEmailError` display the message if either is set. With a single flag, any render of a model without `InvalidEmail` would wipe a local error that still applies.

It would be pleasant to clear the loop's error on editing as well, but I leave that alone. If the base fragment skips models equal to the previous one, a second `InvalidEmail` in a row might never be rendered again, and the user would see no error for the second address. Whether it does that still has to be checked, and this change does not need the answer. So `emailWatcher` withdraws only the local rejection.

The watcher is a platform `TextWatcher` attached to the edit text in `onViewCreated`. It does nothing unless `entryRejected` is set, so ordinary typing costs one boolean check. I reset both flags before `initializeMobius`, because the fragment instance can outlive its view, and a fresh view must not inherit a rejection from the old one. The reset has to come first in case starting the loop renders immediately.

Screen recreation needs some care. The edit text probably restores its own content, and without further work the message would vanish while the malformed text stayed. I save `entryRejected` under a key in `onSaveInstanceState` and bring it back in `onViewStateRestored`. That callback runs after the view hierarchy has been restored, which matters because restoring the text triggers the watcher and would clear a flag set any earlier.

A saved bundle may be older than the text now in the field, for instance if the view is built again later from the same state. So the restore path checks the entry once more and puts the error back only if the text is still malformed. A missing bundle or a missing key simply leaves the field without a local error.

One detail changes if the input has no edit text. The present expression calls `toString` on a nullable value, so the event would carry the literal text `null`. `currentEmail` returns an empty string instead, and Save then refuses it. `requestSave` reads `binding`, so it needs a live view, which the two save actions can be expected to have, just as `confirmPassword` already relies on one when a password arrives.

A fragment test should pin down that Save and Done with an empty field, `user@` or `@host` show the message and emit no `AddEmailRequested`, while `user@host` emits exactly one for each action. It should check that editing after a local rejection removes the message, and that rendering a model without `InvalidEmail` does not. It should also check that an `InvalidEmail` model still shows the message and keeps it during editing. Recreating the fragment after a local rejection should bring the message back, and a confirmed password should carry the trimmed address.

@@ -1,15 +1,19 @@
 /*
  * Screen where a user enters an extra email address and confirms it with their password, driven by
  * a Mobius loop built from the injected presenter. The save menu item and the keyboard Done action
- * both push AddEmailRequested into a relay. The password dialog's output becomes
- * AddEmailConfirmed, carrying the current email text. events() merges these streams for the loop.
- * The loop renders the model, which shows an inline error only for InvalidEmail. It also calls the
+ * both go through requestSave, which refuses an entry that cannot be an email address and otherwise
+ * pushes AddEmailRequested into a relay. The password dialog's output becomes AddEmailConfirmed,
+ * carrying the current email text without surrounding whitespace. events() merges these streams for
+ * the loop. The inline error shows for an entry refused here and for a rendered model with
+ * InvalidEmail. The loop also calls the
  * view methods that open the dialog, show snackbar errors or close the screen. initializeMobius
  * runs in onViewCreated, once the binding exists.
  */
 package com.melvara.android.account.secondary_logins.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +60,30 @@
      */
     private val eventRelay = PublishRelay.create<AddSecondaryLoginEvent>()
     /**
+     * True from a save attempt with a malformed entry until the next edit of the field.
+     */
+    private var entryRejected = false
+    /**
+     * True while the last rendered model carries InvalidEmail. Only the loop ends this state.
+     */
+    private var modelRejected = false
+    /**
+     * Withdraws a local rejection as soon as the entry changes. An error that comes from the model
+     * is left alone.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (entryRejected) {
+                entryRejected = false
+                showEmailError()
+            }
+        }
+    }
+    /**
      * Lazy, so requireContext and getString run only on first use, while the fragment is attached.
      */
     private val passwordDialog by lazy {
@@ -80,12 +108,11 @@
 
         inflater.inflate(R.menu.toolbar_save, menu)
 
-        // Each press of the save item becomes AddEmailRequested, and the subscription is tied to
+        // Each press of the save item checks the entry first, and the subscription is tied to
         // disposables.
         menu.findItem(R.id.actionSave)
             .clicks()
-            .map { AddEmailRequested }
-            .subscribe(eventRelay::accept)
+            .subscribe { requestSave() }
             .disposedBy(disposables)
 
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
@@ -105,6 +132,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a rejection. This comes first because the loop may render as
+        // soon as it is set up.
+        entryRejected = false
+        modelRejected = false
         initializeMobius(presenter, AddSecondaryLoginModel())
 
         // If the input has no edit text, the chain stops at the first null and no Done handler is
@@ -112,9 +143,26 @@
         binding.emailInput
             .editText
             ?.editorAction(EditorInfo.IME_ACTION_DONE)
-            ?.map { AddEmailRequested }
-            ?.subscribe(eventRelay::accept)
+            ?.subscribe { requestSave() }
             ?.disposedBy(disposables)
+
+        binding.emailInput.editText?.addTextChangedListener(emailWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_REJECTED, entryRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text triggers emailWatcher, so the rejection can only be put back here. The
+        // entry is checked again because the saved state may be older than the text.
+        val wasRejected = savedInstanceState?.getBoolean(KEY_ENTRY_REJECTED) == true
+        if (wasRejected && !looksLikeEmail(currentEmail())) {
+            entryRejected = true
+            showEmailError()
+        }
     }
 
     override fun events(): ObservableSource<AddSecondaryLoginEvent> =
@@ -129,16 +177,43 @@
      */
     private fun confirmPassword(): Observable<AddEmailConfirmed> =
         passwordDialog.password()
-            .map { AddEmailConfirmed(binding.emailInput.editText?.text.toString(), it) }
+            .map { AddEmailConfirmed(currentEmail(), it) }
+
+    /**
+     * Starts the password step, or marks the field if the entry cannot be an email address.
+     */
+    private fun requestSave() {
+        if (looksLikeEmail(currentEmail())) {
+            eventRelay.accept(AddEmailRequested)
+        } else {
+            entryRejected = true
+            showEmailError()
+            binding.emailInput.editText?.requestFocus()
+        }
+    }
+
+    private fun currentEmail(): String =
+        binding.emailInput.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Deliberately lenient: it needs text on both sides of the last at sign and no whitespace.
+     * Anything finer is left to the result of the request.
+     */
+    private fun looksLikeEmail(entry: String): Boolean {
+        val at = entry.lastIndexOf('@')
+        return at > 0 && at < entry.lastIndex && entry.none { it.isWhitespace() }
+    }
+
+    private fun showEmailError() {
+        binding.emailInput.error =
+            if (entryRejected || modelRejected) getString(R.string.secondary_login_add_invalid_email) else null
+    }
 
     override fun render(state: AddSecondaryLoginModel) {
-        with(binding.emailInput) {
-            // Any other result, including null before the first attempt, clears the field error.
-            error = when (state.addEmailResult) {
-                is AddExtraEmailResult.InvalidEmail -> getString(R.string.secondary_login_add_invalid_email)
-                else                                -> null
-            }
-        }
+        // Any other result, including null before the first attempt, leaves only a local rejection
+        // to show.
+        modelRejected = state.addEmailResult is AddExtraEmailResult.InvalidEmail
+        showEmailError()
     }
 
     override fun screenMetricsName(): String? = "Add Secondary Login"
@@ -166,4 +241,8 @@
         )
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_ENTRY_REJECTED = "entry_rejected"
+    }
 }
